When an Alipay payment doesn't end in "9000" or "6001", screens only hear a bare failure. They are not told why. They also cannot tell a real failure from Alipay's "8000" (still processing) or "6004" (result unknown). In those two cases the money may already have left the user's account. A screen that treats them as failed may offer to pay again and charge the user twice.

Screens should be able to learn of an unknown outcome separately and get a reason they can show the user. Screens that change nothing must keep behaving exactly as they do today.

Today `startPayTask` runs `PayTask.payV2` on a background thread and reads two fields from the reply map, `resultStatus` and `result`. It then posts a three-way branch to the main thread. "9000" calls `onPaySuccess(finalResult)` and "6001" calls `onPayCancel()`. Everything else, including a null status when PayTask threw, calls `onPayFailed()` with no arguments. The interface's default chain then sends that failure on to `onPayCancel()` and `onCancel()`.

There are two problems with that funnel. The first is that Alipay's "8000" and "6004" are not failures in the money sense. Alipay's own meaning for them is "processing, outcome unknown" and "outcome unknown", and in both cases the charge may already have gone through. The class comment already says the order only becomes paid when Alipay notifies the server. So the honest thing to tell a screen in these cases is "go ask the server", not "it failed". A screen that hears `onPayFailed()` for "8000" probably re-enables its pay button. The second problem is that the reply map also carries a `memo` field with Alipay's human-readable reason, and the code throws it away. Screens therefore have nothing to show except a generic message.

The callers all build anonymous `PayResultCallback` instances and override some subset of the default chain. Some override `onPayFailed()` or `onPayCancel()`, others only `onCancel()`. So whatever I introduce must leave every one of those overrides receiving exactly what it receives now. That rules out changing the signature of `onPayFailed()`. The interface has no abstract method, so it cannot be a lambda, and adding more default methods cannot break any call site.

The shape I want extends the existing default-chain pattern rather than inventing a parallel listener. I add a new overload, `onPayFailed(String status, String message)`, whose default calls the no-argument `onPayFailed()`. I also add `onPayPending(String status, String message)`, whose default calls `onPayFailed(status, message)`. An untouched screen then walks pending → detailed failure → bare failure → cancel → onCancel, which ends where today's path ends. A screen that wants the reason overrides the two-argument failure. A screen that wants to avoid double payment overrides `onPayPending` and refreshes the order instead.

I considered a single `onPayFailed(status, message)` and leaving screens to test the status for "8000"/"6004" themselves. That would spread Alipay's status codes into every screen. Knowing which codes mean "maybe paid" is exactly this class's job, and the class comment already owns the "only 9000 counts" rule. Making pending its own step keeps that knowledge here.

I also considered reporting pending as a third kind of success. That would contradict the documented rule that only "9000" is success. Screens that override only `onPaySuccess` would then treat an unconfirmed payment as done. Falling through to failure by default is the safe direction, because it is what happens today.

For the message I take `memo` when Alipay gives a non-blank one. Otherwise I fall back to a fixed Chinese text per status, in the same language as the file's header comment and the app's UI:

- "8000" and "6004" each ask the user to check the order status later.
- "6002" says the network failed.
- "5000" warns against a repeated request.
- "4000" says payment failed.
- Anything else, including a null status, gets a generic "failed, please retry".

For the blank check I use `memo != null && memo.trim().length() > 0` rather than `StringUtils.isEmpty`. That way a null memo from a thrown PayTask is handled without relying on how that helper treats null.

The status strings are now compared in several places, so I turn them into private constants: success, processing, failed, repeat, cancelled, network and unknown. They stay private because nothing outside should depend on them. The values are exactly the strings Alipay returns, so nothing about the protocol with Alipay or with our server changes. `pay`, `payOrder`, the recharge overload and the params overload are untouched, as are the request fields and URLs.

The dispatch moves out of the anonymous `Runnable` into a private `deliver(status, result, memo)` method. The posted runnable just calls it. This keeps the thread body short and gives the routing one readable place. Small helpers `isPending` and `describe` sit next to it. The ordering in `deliver` matters: success first, cancel second, pending third, failure last. A null status fails every `equals` check because the constants are the receivers, so null lands in failure as it does today. The memo is read inside the same try block as the other two fields, so a thrown PayTask still leaves all three null. A `Context` that is not an `Activity` still fails inside that try and is still reported as a failure.

Example one: Alipay answers "8000" with an empty memo. Today the screen gets `onPayFailed()`, and by default `onPayCancel()` and `onCancel()`. With the new lines, the screen first gets `onPayPending("8000", "支付处理中，请稍后查看订单状态")`. If it doesn't override that, the call runs down to the same bare `onPayFailed()` → `onPayCancel()` → `onCancel()` as before.

Example two: Alipay answers "4000" with memo "系统繁忙". Today that is again a bare `onPayFailed()`. Now it is `onPayFailed("4000", "系统繁忙")`, which by default continues to `onPayFailed()`. "9000" still gives `onPaySuccess(result)` and "6001" still gives `onPayCancel()`, untouched.

Both javadocs need updating. The interface comment currently describes the failure chain as onPayFailed → onPayCancel → onCancel. It must now start at the two-argument failure and describe the pending entry point. It should also state what `status` and `message` hold, including null status when PayTask never answered. The class comment should say that "8000" and "6004" are reported as pending and why. The existing sentence about the server being the authority stays true.

A test of `deliver` with a recording callback should pin down several things. The two-argument methods must be reached with the right message for empty and non-empty memos. "8000" and "6004" must hit `onPayPending` while "4000", "6002" and null do not. Most importantly, a callback that overrides only `onCancel()` must still be called exactly once for every non-success status. A callback overriding only `onPaySuccess` must never be called for "8000".

Screens such as order payment, tip and recharge would benefit from overriding `onPayPending` to reload order or balance state. That is follow-up work in those screens, not part of this change, which only makes the distinction available.

@@ -20,14 +20,19 @@
  * 支付宝支付
  * The server signs the order string; Alipay's PayTask pays it on a background thread and the
  * outcome comes back on the main thread. Only Alipay's "9000" (paid) counts as success; the order
- * itself becomes paid when Alipay notifies the server, never here.
+ * itself becomes paid when Alipay notifies the server, never here. "8000" and "6004" mean Alipay
+ * does not know yet whether money moved, so they are reported as pending rather than failed:
+ * the screen should refresh the order instead of offering to pay again.
  */
 public class AlipayPayer {
 
     /**
      * Screens override the pair they need. Success goes onPaySuccess → onPayResult → onResult,
-     * a cancel onPayCancel → onCancel, a failure onPayFailed → onPayCancel → onCancel; each
-     * step is reached unless an earlier one is overridden.
+     * a cancel onPayCancel → onCancel, a failure onPayFailed(status, message) → onPayFailed →
+     * onPayCancel → onCancel, and an unknown outcome onPayPending → onPayFailed(status, message)
+     * and on down the failure chain; each step is reached unless an earlier one is overridden.
+     * status is Alipay's resultStatus, or null when PayTask never answered; message is Alipay's
+     * memo, or a fixed text for the status when the memo is empty.
      */
     public interface PayResultCallback {
         default void onPaySuccess(String result) {
@@ -41,6 +46,21 @@
         default void onResult(String result) {
         }
 
+        /**
+         * Alipay is still processing ("8000") or cannot tell ("6004"): the money may already be
+         * gone, so the screen should check the order with the server rather than pay again.
+         */
+        default void onPayPending(String status, String message) {
+            onPayFailed(status, message);
+        }
+
+        /**
+         * The payment did not go through; message says why in words fit to show the user.
+         */
+        default void onPayFailed(String status, String message) {
+            onPayFailed();
+        }
+
         default void onPayFailed() {
             onPayCancel();
         }
@@ -52,6 +72,14 @@
         default void onCancel() {
         }
     }
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private final Context context;
     private final PayResultCallback callback;
@@ -126,28 +154,70 @@
             public void run() {
                 String status = null;
                 String result = null;
+                String memo = null;
                 try {
                     Map<String, String> reply = new PayTask((Activity) context).payV2(orderInfo, true);
                     status = reply.get("resultStatus");
                     result = reply.get("result");
+                    memo = reply.get("memo");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final String finalStatus = status;
                 final String finalResult = result;
+                final String finalMemo = memo;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(finalStatus)) {
-                            callback.onPaySuccess(finalResult);
-                        } else if ("6001".equals(finalStatus)) {
-                            callback.onPayCancel();
-                        } else {
-                            callback.onPayFailed();
-                        }
+                        deliver(finalStatus, finalResult, finalMemo);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Routes Alipay's answer to the callback. Anything that is neither paid, cancelled nor of
+     * unknown outcome is a failure, including a PayTask that threw and left status null.
+     */
+    private void deliver(String status, String result, String memo) {
+        if (STATUS_SUCCESS.equals(status)) {
+            callback.onPaySuccess(result);
+        } else if (STATUS_CANCELLED.equals(status)) {
+            callback.onPayCancel();
+        } else if (isPending(status)) {
+            callback.onPayPending(status, describe(status, memo));
+        } else {
+            callback.onPayFailed(status, describe(status, memo));
+        }
+    }
+
+    private static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
+    /**
+     * Alipay's memo when it gave one, else a fixed text for the status.
+     */
+    private static String describe(String status, String memo) {
+        if (memo != null && memo.trim().length() > 0) {
+            return memo;
+        }
+        if (STATUS_PROCESSING.equals(status)) {
+            return "支付处理中，请稍后查看订单状态";
+        }
+        if (STATUS_UNKNOWN.equals(status)) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        if (STATUS_NETWORK.equals(status)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (STATUS_REPEAT.equals(status)) {
+            return "重复请求，请勿重复支付";
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return "支付失败";
+        }
+        return "支付失败，请重试";
+    }
 }
